Each string setting is stored and read by spelling out the same preferences call chain in every getter and setter: the map provider, the building and floor selection modes and the solution key alias. Because of this, the rule that a missing string reads as null and the rule that setting null removes the key are repeated four times. The note about removal sits on only one of them, although it holds for all four. Each string setting should go through one shared read and write path so that those rules live in a single place. Behaviour, keys and stored values stay as they are.

Every string accessor in SharedPrefsHelper has the same shape. The getter returns prefs( context ).getString( KEY, null ) and the setter runs prefs( context ).edit().putString( KEY, value ).apply(). This holds for MAP_PROVIDER, BUILDING_SELECTION_MODE, FLOOR_SELECTION_MODE and SOLUTION_KEY_ALIAS. The only real differences between the pairs are the key constant and the parameter name.

That repetition has a cost beyond length. The file holds two rules: a string that was never set reads as null, and putting null removes the key. At present the first rule is carried by the literal null default in four getters. The second is only written down as a comment inside setMapProvider, even though the building mode, floor mode and solution key setters behave exactly the same way. A reader who looks at setFloorSelectionMode sees no note. Someone who later changes the default in one getter and forgets the others would split the settings into two behaviours without noticing.

I want two private helpers next to prefs(). One is readString( context, key ), which returns prefs( context ).getString( key, null ). The other is writeString( context, key, value ), which runs prefs( context ).edit().putString( key, value ).apply(). The comment about null removing the key moves onto writeString. There it states the rule once for every string setting. Each public getter and setter then shrinks to one call that names its key. The public signatures stay untouched, so QuadaRixActivity, POCMainActivity and the tests compile and behave as before.

One alternative the code suggests is a single generic accessor keyed by a public enum, with the named methods removed. That would break every caller, and the callers depend on the named methods such as getMapProvider and setBuildingSelectionMode. Another option is to collapse the building and floor modes into one parameterised method, since they look like twins. They are separate settings, though, and callers toggle them separately, so they keep their own public methods and only share the helpers. I also leave the key constants and their string values alone. PREFS_NAME, "map_provider", "building_selection_mode", "floor_selection_mode" and "solution_key_alias" name data that is already saved on devices, and changing any of them would reset users' settings to defaults.

The test mode pair is left as it is. It is the only boolean setting, so there is nothing to deduplicate, and adding a boolean helper for one caller would be ceremony rather than simplification. clearSolutionKeyAlias also keeps its explicit remove( SOLUTION_KEY_ALIAS ). Its javadoc says it has the same effect as setSolutionKeyAlias with null, and that stays true: writeString with a null value removes the key, just as the inline putString did.

Both helpers keep calling prefs( context ), so the file is still reopened by name through whatever context the caller passes, with MODE_PRIVATE. Every write still ends in apply(). The header comment about apply() therefore stays accurate: the next get sees the new value at once, and the disk write is asynchronous. Each setter still opens its own editor, so no write is batched with another and the order of writes across calls does not change.

Take an example. Under the present lines, setBuildingSelectionMode( ctx, "manual" ) puts "manual" under building_selection_mode, and getBuildingSelectionMode( ctx ) then returns "manual". QuadaRixActivity upper-cases that to MANUAL for MPSelectionMode.valueOf. Under the new lines the setter calls writeString( ctx, BUILDING_SELECTION_MODE, "manual" ) and the getter calls readString( ctx, BUILDING_SELECTION_MODE ). They touch the same key with the same value and return the same "manual". Nothing about the valueOf contract documented on the constant changes.

A second example covers the null case. Calling setMapProvider( ctx, null ) today runs putString( "map_provider", null ), which removes the key, and getMapProvider then returns null. QuadaRixActivity treats that as Google Maps. After the refactor, writeString performs the identical putString with a null value, and readString returns the null default. The result is the same null and the same fallback. Likewise, a solution key alias that was never stored reads as null before and after.

The edge cases are the ones the helpers centralise. A key that is absent returns null. A key set to null is removed. A value written and read back in the same context is visible immediately because of apply()'s in-memory commit. The helpers add no validation and no trimming, so a mode string that is not an enum name still reaches QuadaRixActivity unchanged and still makes valueOf throw there. That is the current contract, and the comment on the selection-mode constants keeps describing it correctly.

For tests, the existing checks already exercise this path. LaunchScreenTest reads the floor mode back as "manual" and waits for the solution key alias "demoharbour", and MapScreenTest sets the map provider to "mapbox". Those should pass unchanged. A small round-trip test for each string setting would pin the refactor down well. It should set a value and read it back, set null and read null, and check that an untouched setting reads null. It should also check that clearSolutionKeyAlias and setSolutionKeyAlias with null leave getSolutionKeyAlias returning null.

@@ -40,29 +40,43 @@
         return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
     }
 
+    /**
+     * Reads a string setting; a key that was never set reads as null.
+     */
+    private static String readString( Context context, String key ) {
+        return prefs( context ).getString( key, null );
+    }
+
+    /**
+     * Stores a string setting with apply(). Passing null removes the key, so the next read returns
+     * null again.
+     */
+    private static void writeString( Context context, String key, String value ) {
+        prefs( context ).edit().putString( key, value ).apply();
+    }
+
     public static String getMapProvider( Context context ) {
-        return prefs( context ).getString( MAP_PROVIDER, null );
+        return readString( context, MAP_PROVIDER );
     }
 
     public static void setMapProvider( Context context, String provider ) {
-        // Passing null removes the key, so the next get returns null again.
-        prefs( context ).edit().putString( MAP_PROVIDER, provider ).apply();
+        writeString( context, MAP_PROVIDER, provider );
     }
 
     public static String getBuildingSelectionMode( Context context ) {
-        return prefs( context ).getString( BUILDING_SELECTION_MODE, null );
+        return readString( context, BUILDING_SELECTION_MODE );
     }
 
     public static void setBuildingSelectionMode( Context context, String mode ) {
-        prefs( context ).edit().putString( BUILDING_SELECTION_MODE, mode ).apply();
+        writeString( context, BUILDING_SELECTION_MODE, mode );
     }
 
     public static String getFloorSelectionMode( Context context ) {
-        return prefs( context ).getString( FLOOR_SELECTION_MODE, null );
+        return readString( context, FLOOR_SELECTION_MODE );
     }
 
     public static void setFloorSelectionMode( Context context, String mode ) {
-        prefs( context ).edit().putString( FLOOR_SELECTION_MODE, mode ).apply();
+        writeString( context, FLOOR_SELECTION_MODE, mode );
     }
 
     /**
@@ -77,11 +91,11 @@
     }
 
     public static String getSolutionKeyAlias( Context context ) {
-        return prefs( context ).getString( SOLUTION_KEY_ALIAS, null );
+        return readString( context, SOLUTION_KEY_ALIAS );
     }
 
     public static void setSolutionKeyAlias( Context context, String key ) {
-        prefs( context ).edit().putString( SOLUTION_KEY_ALIAS, key ).apply();
+        writeString( context, SOLUTION_KEY_ALIAS, key );
     }
 
     /**
